A node-task record pairs the action id with its name and the procedure id with its name, but each half of a pair can only be set on its own. Changing the action id leaves the old action name behind, and nothing tells a caller that a record is half filled, has no node, or binds nothing at all. Callers need a way to set or clear each pair as one unit. They also need a way to ask whether the record is complete, with a readable reason for every problem. What Save and Load write must not change.

The class links one workflow node to something that runs there. That can be an action, a front-end task, or a processing procedure. The action and the procedure are each held as two strings, an id and a name: m_ActionId with m_ActionName, and m_ProcId with m_ProcName. The task is a single string, m_TaskName. Every field starts as an empty string, and each one has its own plain getter and setter. Save writes the seven values in declaration order, and Load reads them back in the same order.

The weakness is that the model treats the pairs as seven unrelated strings. Take a caller that loads a record holding action "A01" with the name "审批" and then calls setActionId("A02"). The record now claims action A02 is called 审批. Nothing in the class stops this or reports it, and the stale name is saved as it stands. The same thing can happen to the procedure pair. A record can also leave m_NodeId empty, or bind no action, task or procedure at all. Today such a record looks exactly like a valid one.

Any code that wants to check this must reach into the fields and repeat the same emptiness tests. The rules belong to the node-task relation itself, so the answer should live in this class and not be copied into every caller.

I want two things. First, each pair needs an operation that sets or clears its id and name together: setAction and clearAction for the action, and setProc and clearProc for the procedure. Second, I want queries that say what the record binds, hasAction, hasTask and hasProc, and a check that returns its findings.

The check, checkBinding, returns a list of problem texts instead of throwing. A caller such as an editor screen or an import step usually wants to show every problem at once, not stop at the first one. An empty list means the record is fine, and isBindingValid wraps that for callers who only need a yes or no. Returning a List<String> needs java.util.List and java.util.ArrayList, so both imports come in.

Another option the code suggests is to make setActionId clear the name, or setActionName clear the id. That would quietly change what existing callers get from setters they already use. A caller that sets the id and then the name, in that order, would still work. A caller that sets them the other way round would lose the name. So the single-field setters stay exactly as they are. They only get a comment that says they touch one field and that points to the pair setter.

I also considered checking inside Save and refusing to write a half-filled record. That would break any flow that saves drafts, and it would tie the stored data to a rule it never had. Save and Load stay untouched, so the archive layout of seven strings in a fixed order is unchanged, and records saved before still load the same way.

What counts as empty needs care. The fields start as empty strings, but the setters accept whatever they are given, including null or a string of spaces. A private isBlank helper treats null, and any string whose trim has length zero, as empty. Every query uses it, so a field set to null or to "  " counts as unset instead of as a bound value.

hasAction depends only on the id. The id is what identifies the action, and the name is a label. hasProc follows the same rule for m_ProcId, and hasTask tests m_TaskName, since the task has no id.

The pair rule in checkBinding compares emptiness: the id and the name of a pair must be both blank or both filled. An action id with no name is reported, and so is a name with no id. The last rule asks that at least one of action, task or procedure be bound. A name-only action does not count as bound, because hasAction looks at the id, so such a record gets both the pair message and the nothing-bound message. That is accurate, because it really is both problems.

Now some examples. A record with m_NodeId "N1", m_ActionId "A01", m_ActionName "" and everything else empty saves today with no warning. Under the new check it gives one entry: "action id and action name must be set together". The action counts as bound because the id is present. Another record has only m_NodeId "N1" set. Today it is indistinguishable from a good record. It will give "no action, front-end task or procedure is bound", and isBindingValid returns false.

A third record has node "N1" and task name "TaskFrm" only. It gives an empty list, because a front-end task on its own is a complete binding. Calling setAction("A02", "复核") on the first record fills both halves, and the check comes back empty.

The clear methods assign fresh empty strings in the same new String("") style the field initialisers use. A cleared pair is then indistinguishable from a new one, both in the check and in what Save writes. The comments need updating too. The header comment gets a sentence saying the helpers keep the pairs together and report completeness, and that none of them changes what Save and Load write. The comments on Save, Load and setTaskName stay true as they are.

Tests should pin several things. setAction and setProc must change both fields. The clear methods must leave both fields empty. hasAction must ignore the name. Null and whitespace must count as blank. Each of the four messages must appear for the situation that triggers it and for no other. A record with only the name of one pair filled and nothing else bound must yield two entries, in the order the rules are checked. Finally, a round trip through Save and Load must produce the same seven values as before.

@@ -2,9 +2,14 @@
  * Links a workflow node to one task: the node id, an action held as id and name, a front-end task
  * name, a processing procedure held as id and name, and notes. All seven fields are strings that
  * start empty. Save writes them in declaration order without begin/end markers, and Load reads
- * them back in that order, casting each result to String.
+ * them back in that order, casting each result to String. Helpers set or clear the action and
+ * procedure id/name pairs together and report whether the record binds its node to something
+ * usable; none of them changes what Save and Load write.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.model.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
@@ -84,6 +89,9 @@
 		return m_ActionId;
 	}
 
+	/**
+	 * Sets only the action id; the action name is left as it is. Use setAction to change both.
+	 */
 	public void setActionId(String mActionId) {
 		m_ActionId = mActionId;
 	}
@@ -96,6 +104,29 @@
 		m_ActionName = mActionName;
 	}
 
+	/**
+	 * 同时设置动作标识和动作名称
+	 */
+	public void setAction(String actionId, String actionName) {
+		m_ActionId = actionId;
+		m_ActionName = actionName;
+	}
+
+	/**
+	 * 清除动作标识和动作名称
+	 */
+	public void clearAction() {
+		m_ActionId = new String("");
+		m_ActionName = new String("");
+	}
+
+	/**
+	 * 是否绑定动作（以动作标识为准）
+	 */
+	public boolean hasAction() {
+		return !isBlank(m_ActionId);
+	}
+
 	public String getTaskName() {
 		return m_TaskName;
 	}
@@ -108,10 +139,20 @@
 		m_TaskName = mTaskName;
 	}
 
+	/**
+	 * 是否绑定前台任务
+	 */
+	public boolean hasTask() {
+		return !isBlank(m_TaskName);
+	}
+
 	public String getProcId() {
 		return m_ProcId;
 	}
 
+	/**
+	 * Sets only the procedure id; the procedure name is left as it is. Use setProc to change both.
+	 */
 	public void setProcId(String mProcId) {
 		m_ProcId = mProcId;
 	}
@@ -124,12 +165,66 @@
 		m_ProcName = mProcName;
 	}
 
+	/**
+	 * 同时设置处理过程标识和处理过程名称
+	 */
+	public void setProc(String procId, String procName) {
+		m_ProcId = procId;
+		m_ProcName = procName;
+	}
+
+	/**
+	 * 清除处理过程标识和处理过程名称
+	 */
+	public void clearProc() {
+		m_ProcId = new String("");
+		m_ProcName = new String("");
+	}
+
+	/**
+	 * 是否绑定处理过程（以处理过程标识为准）
+	 */
+	public boolean hasProc() {
+		return !isBlank(m_ProcId);
+	}
+
 	public String getNotes() {
 		return m_Notes;
 	}
 
 	public void setNotes(String mNotes) {
 		m_Notes = mNotes;
+	}
+
+	/**
+	 * 检查节点和任务关系是否完整，返回发现的问题，没有问题时返回空列表
+	 */
+	public List<String> checkBinding() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(m_NodeId)) {
+			problems.add("node id is empty");
+		}
+		if (isBlank(m_ActionId) != isBlank(m_ActionName)) {
+			problems.add("action id and action name must be set together");
+		}
+		if (isBlank(m_ProcId) != isBlank(m_ProcName)) {
+			problems.add("procedure id and procedure name must be set together");
+		}
+		if (!hasAction() && !hasTask() && !hasProc()) {
+			problems.add("no action, front-end task or procedure is bound");
+		}
+		return problems;
+	}
+
+	/**
+	 * 节点和任务关系是否完整
+	 */
+	public boolean isBindingValid() {
+		return checkBinding().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
